Any screen that wants one or two of the local UI events has to register a raw receiver for the single shared action and then unpack the event name and compare it against constants on its own. Every receiver is handed every event, so each one repeats the same key lookup and chain of equals checks, and it is easy to act on an event it never meant to handle. I want a receiver to be able to name the events it cares about and be called only for those. Attaching and detaching it should go through the same in-process channel the senders here use.

This class is the single place that builds the in-process event intents for the inquire screens. Every intent carries the same action, local.notify, and the real identity of the message is the string stored under KEY_EVENT. The header comment says it plainly: a receiver registered for ACTION gets every event and must branch on the KEY_EVENT string. The javadoc on ACTION repeats the point, that filtering on the action alone does not separate events. So the sending side is well organised, while the receiving side is left entirely to each caller.

That is where the awkwardness shows. The pages fragment, for instance, reads getStringExtra(BCLocaLightweight.KEY_EVENT) and then runs an if/else chain over EVENT_UPDATE_WAITING_INQUIRE_COUNT, EVENT_UPDATE_INQUIRING_COUNT, EVENT_UPDATE_COMPLETE_INQUIRE_COUNT, EVENT_FRAGMENT_DATA_REFRESH and EVENT_REFRESH_LIST. It also checks hasExtra on KEY_VALUE before that chain. Every other receiver in the app has to rebuild the same lookup, the same null handling for the event name, and its own way of skipping the many events it does not care about. Nothing in this class helps with any of that, even though this class is the one that defines the protocol.

What I want is for the class that owns the event names to also own the step of matching them. A receiver should say up front which events it wants and only ever be called for those. The natural shape is a nested abstract receiver, EventReceiver, that extends BroadcastReceiver. It takes the wanted event names in its constructor, does the ACTION and KEY_EVENT checks in a final onReceive, and forwards matching intents to an abstract onEvent(context, event, intent). The subclass then only writes the handling. Because the event string is passed in, a receiver that listens for several events can still switch on it, but it no longer has to drop the unrelated ones by hand.

I considered another route the code itself hints at: giving each event its own action string, so an IntentFilter could do the separation. That would change what goes over the wire. Any receiver that already registers for local.notify and branches on KEY_EVENT would silently stop hearing events. The pages fragment is one such receiver. The action and the key layout have to stay exactly as they are, so the filtering has to happen in the receiver after delivery, keyed on the same KEY_EVENT string everyone already uses.

I also want two small static readers next to the result codes, getEvent(Intent) and isEvent(Intent, String). getEvent returns the KEY_EVENT string, or null for a null intent or one without the extra. isEvent is true only when the intent's action is ACTION and its event name equals the given, non-empty name. These serve existing hand-written receivers that keep their own chains. They can drop the repeated key lookup without adopting the new base class, and EventReceiver uses getEvent itself, so there is one place that knows the key.

The constructor needs some care. It takes String... so a caller can name one event or several. Null or empty names are skipped rather than stored, because no event in this class has an empty name and storing one would only make an unreachable match. The stored set is wrapped with Collections.unmodifiableSet and exposed through getEvents, so the events a receiver answers to cannot drift after it is registered. An empty set, meaning no names or only blank ones, means the receiver takes every event. That matches how a plain ACTION receiver behaves today, so moving an existing catch-all receiver onto the base class keeps its behaviour.

There is one deliberate exception to take-all. An intent whose action is not ACTION, or that has no event name, is never forwarded, even with an empty set. Everything this class builds carries both, so such an intent cannot have come from here. Dropping it means onEvent never sees a null event string. The check sits in accepts(String), which is public and not final, so a subclass with unusual needs can widen or narrow the match without touching onReceive. onReceive itself is final so the ACTION and event checks cannot be skipped by accident.

For registration I add registerReceiver and unregisterReceiver at the end of the class. Both take a Context and an EventReceiver and go through LocalBroadcastManager.getInstance(context), exactly as the notify methods do. Registration uses an IntentFilter on ACTION through LocalBroadcastManager, which also means the receiver stays inside this app's process. The header comment already promises that for the senders, and the new receivers should not widen it. Typing the parameter as EventReceiver rather than any BroadcastReceiver keeps the helpers tied to this class's protocol. A raw receiver can still be registered directly, as happens today.

One subtlety belongs in the javadoc. The create methods only build and return an intent. Whether an EventReceiver registered here hears them depends on how the caller delivers them. The core client is the one that builds the contact, hidden-message and version-check intents, and it probably sends them through the same local manager, but that still has to be checked. The registerReceiver comment says outright that those intents reach it only if they are sent through that manager.

A worked example makes the behaviour concrete. notifyHistoryInquireOvertime sends an intent with action local.notify and KEY_EVENT "history_inquire_overtime". Today a raw receiver registered for ACTION receives it no matter what it was built for, and must compare the string itself. With the new code, an EventReceiver built with EVENT_HISTORY_INQUIRE_OVERTIME gets onEvent called with event "history_inquire_overtime". One built with only EVENT_REFRESH_LIST gets nothing: accepts returns false and onReceive returns early. One built with no names at all gets it, as a plain receiver would. Likewise isEvent on that intent with EVENT_HISTORY_INQUIRE_OVERTIME is true, with EVENT_REFRESH_LIST it is false, and with an empty name it is false. getEvent returns "history_inquire_overtime".

Nothing about sending changes. Every notify and create method keeps its action, keys, values and order, so every existing caller compiles and behaves as before. No constant is renamed, and the wire format is untouched. The only new imports are BroadcastReceiver and IntentFilter from android.content, and Collections, HashSet and Set from java.util, all in libraries the class already uses.

The comments need mending where they would otherwise mislead. The header comment's last sentence stays true for plain receivers, but it should now say that the nested receiver names its events and is handed only those, and that the register methods attach it to the same local manager. The ACTION javadoc gains a line saying EventReceiver does the KEY_EVENT check itself. The javadoc over the shared keys gains a line pointing at getEvent and isEvent. The point there about the same key carrying different types per event still holds, since onEvent hands over the raw intent and the reader must still pick the matching getter.

A test should pin down the matching rules rather than the Android delivery. It should cover a receiver with one name: forwards that event, drops another, drops an intent with a different action, drops one with no KEY_EVENT. It should cover a receiver with no names: forwards any event but still drops the missing-name case. It should cover blank and null names passed to the constructor leaving getEvents empty, and getEvents rejecting modification. For the static readers, isEvent is false for a null intent, for a wrong action and for an empty event name, and getEvent returns null for a null intent.

@@ -4,17 +4,24 @@
  * and KEY_VALUE3, and replies also use KEY_RESULT, KEY_MSG and KEY_EVENT_ID. The notify methods
  * build an intent and send it at once through LocalBroadcastManager, so it reaches only receivers
  * registered in this app's process. The create methods only build and return the intent, leaving
- * the caller to deliver it. A receiver registered for ACTION gets every event and must branch on
- * the KEY_EVENT string.
+ * the caller to deliver it. A plain receiver registered for ACTION gets every event and must
+ * branch on the KEY_EVENT string. A receiver built on EventReceiver instead names the events it
+ * wants and is handed only those; registerReceiver and unregisterReceiver attach and detach it on
+ * the same LocalBroadcastManager the notify methods send through.
  */
 package jd.cdyjy.inquire.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.cdyjy.jimcore.db.dbtable.TbChatMessages;
 import jd.cdyjy.jimcore.db.dbtable.TbContactInfo;
@@ -23,7 +30,8 @@
 public final class BCLocaLightweight {
     /**
      * One action string is shared by all events, so filtering on it alone does not separate them;
-     * the event name under KEY_EVENT does.
+     * the event name under KEY_EVENT does. EventReceiver makes that check itself, against the
+     * event names given to its constructor.
      */
     public static final String ACTION = "local.notify";
     //nameId，客户端不负责uid的解释
@@ -128,7 +136,7 @@
     /**
      * Extra keys shared by all events. The same key carries different types per event, such as a
      * String msgid, an int count or a TbChatMessages, so a reader must use the getter that matches
-     * the event.
+     * the event. getEvent and isEvent read KEY_EVENT so that receivers need not repeat the key.
      */
     public static final String KEY_EVENT = "key";
     public static final String KEY_RESULT = "key.result";
@@ -150,6 +158,89 @@
     public static final int RESULT_NO_DATA = 0x4;
 
     /**
+     * Returns the event name stored under KEY_EVENT, or null when the intent is null or carries
+     * no event name.
+     */
+    public static String getEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_EVENT);
+    }
+
+    /**
+     * True when the intent carries ACTION and its KEY_EVENT equals the given, non-empty event
+     * name. Works on intents from both the notify and the create methods.
+     */
+    public static boolean isEvent(Intent intent, String event) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(event) && event.equals(getEvent(intent));
+    }
+
+    /**
+     * Receiver that is handed only the events it names. Every event still arrives on ACTION; this
+     * class reads KEY_EVENT and drops the events outside its set before onEvent is called, so a
+     * subclass needs no chain of equals checks to skip unrelated events. With no names, every
+     * event is passed on, as with a plain receiver registered for ACTION. An intent with another
+     * action or without an event name is never passed on.
+     */
+    public static abstract class EventReceiver extends BroadcastReceiver {
+        private final Set<String> mEvents;
+
+        /**
+         * Null or empty names are ignored.
+         */
+        public EventReceiver(String... events) {
+            Set<String> set = new HashSet<String>();
+            if (events != null) {
+                for (String event : events) {
+                    if (!TextUtils.isEmpty(event)) {
+                        set.add(event);
+                    }
+                }
+            }
+            mEvents = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The event names this receiver answers to; empty means every event.
+         */
+        public final Set<String> getEvents() {
+            return mEvents;
+        }
+
+        /**
+         * Whether an intent with this event name is passed to onEvent.
+         */
+        public boolean accepts(String event) {
+            if (TextUtils.isEmpty(event)) {
+                return false;
+            }
+            return mEvents.isEmpty() || mEvents.contains(event);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String event = getEvent(intent);
+            if (!accepts(event)) {
+                return;
+            }
+            onEvent(context, event, intent);
+        }
+
+        /**
+         * Called for each accepted event; payloads are read from the intent with the getter that
+         * matches the event.
+         */
+        protected abstract void onEvent(Context context, String event, Intent intent);
+    }
+
+    /**
      * Sends only the event name, with no payload.
      */
     public static void notifySetEarplugMode(Context context) {
@@ -512,4 +603,23 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
+
+    /**
+     * Attaches the receiver to ACTION on the app's LocalBroadcastManager, the same manager every
+     * notify method sends through, so it hears only this process. Intents returned by the create
+     * methods reach it only if the caller sends them through that manager as well.
+     */
+    public static void registerReceiver(Context context, EventReceiver receiver) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.registerReceiver(receiver, new IntentFilter(ACTION));
+    }
+
+    /**
+     * Detaches a receiver attached by registerReceiver; call it from the lifecycle step that
+     * matches the registration so the receiver does not outlive its screen.
+     */
+    public static void unregisterReceiver(Context context, EventReceiver receiver) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.unregisterReceiver(receiver);
+    }
 }
